The rule list on the manual robot screens gives no trace when something goes wrong. A tap on an achieved rule can do nothing, a rule without a module breaks the grouping without saying which rule it was, and a position outside the list is quietly treated as a rule row. Please make these cases diagnosable from the device log, identifying the rule or position involved, and have each reload record how many rules landed in which module. What the user sees, what the listeners receive and which exceptions are thrown must all stay as they are.

This adapter turns a flat list of rules into module groups and maps positions onto them, and it has several outcomes that look the same from outside: nothing happens, or something fails without naming its cause. The data comes from the caller, so when a row misbehaves the first question is which rule it was and what its fields held. Today the only way to answer that is to attach a debugger.

The row tap is the clearest case. For an achieved rule, the listener is called only when isusername, isconsumer or isaccount is exactly "1", and there is no other branch. Take an achieved rule with all three at "0": the tap ends there and leaves no trace. With no listener set, the outcome is identical, even if isusername is "1". The second situation is real, since one of the fragments using this adapter sets the check box and radio group listeners and probably no row listener. So I want the two reasons told apart in the log.

That separation also matters for safety. The existing comment says the three getters are called without an empty check once a listener is set, which means nothing promises they are non-null when there is none. I test for the missing listener first and log only the rule's identity there. The remaining branch is reached only after all three comparisons ran and failed, so printing the flag values is harmless. For the all-"0" rule at position 4, the line starts with "row tap at 4 ignored, no flag is" and ends with isusername=0, isconsumer=0, isaccount=0. The comment claiming other rules do nothing on tap has to change too, because they now leave a log line.

Grouping is next. setBeans collects module names and then compares modules with equals, so a null module throws. The set itself accepts null without complaint, so the failure comes later and the exception does not identify the rule. I write a warning while the names are being collected, before the comparison can fail. I considered skipping such a rule or giving it a placeholder module, but that would change what is displayed and hide bad data. The exception therefore still happens, now preceded by a line with the rule's setid, setname and module.

I also want a record of each successful reload. Once the groups are complete, a single debug line gives the number of rules, the number of modules and the count per module in display order. For modules A, B, A the present code just notifies the list; the new code first logs "setBeans: 3 rules in 2 modules [A=2, B=1]". An empty list gives "setBeans: 0 rules in 0 modules []", which separates an empty reload from one that never reached the adapter.

The last silent case is getItemViewType. When its walk matches nothing, it returns 0, the type of a rule row. With five rows, position 5 gets 0 today and nothing more. It will still get 0, but a warning will say that position 5 is outside the 5 rows. At that point pre has counted every header and rule, so it already holds the total. A negative position ends up there as well, which is why the message says outside and not past the end. Throwing would be stricter, but it would turn a tolerated mismatch into a crash.

On levels, I use warnings for the missing module and the stray position, because both point to a fault. Ignored taps and the reload summary go out at debug, since a screen without a row listener may be deliberate. I log nothing for ordinary rows: view types are requested constantly while scrolling, and a line for each would bury the useful ones.

A test should pin down that behaviour holds: an out-of-range position still yields 0, a null module still throws after its warning, and a tap without a listener does not fail even when the three flags are null. It should also check the per-module counts for the A, B, A input and that the two ignored-tap messages differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
         groups.clear();
         LinkedHashSet<String> set=new LinkedHashSet<>();
         for (RobotSetBean bean:beans) {
+            // The grouping below calls equals on each module, so a null one throws there; the
+            // rule is named here first because the exception does not identify it.
+            if(bean.getModule()==null){
+                Log.w(TAG,"setBeans: rule without a module: "+describeRule(bean));
+            }
             set.add(bean.getModule());
         }
         for (String name:set) {
@@ -79,7 +85,30 @@
             groups.add(bean);
         }
 
+        logGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the totals and the rule count of each module in display order, for example
+     * "setBeans: 3 rules in 2 modules [A=2, B=1]".
+     */
+    private void logGroups(){
+        StringBuilder summary=new StringBuilder();
+        for(RobotItemBean group:groups){
+            if(summary.length()>0){
+                summary.append(", ");
+            }
+            summary.append(group.getModule()).append("=").append(group.getSetBeens().size());
+        }
+        Log.d(TAG,"setBeans: "+beans.size()+" rules in "+groups.size()+" modules ["+summary+"]");
+    }
+
+    /**
+     * Identifies a rule in log lines; null fields are printed as "null".
+     */
+    private static String describeRule(RobotSetBean bean){
+        return "setid="+bean.getSetid()+", setname="+bean.getSetname()+", module="+bean.getModule();
     }
 
     public void setListener(CommonViewListenning listener) {
@@ -164,8 +193,8 @@
                         public void onClick(View v) {
 
                             // For achieved rules, the listener is called only when isusername,
-                            // isconsumer or isaccount is exactly "1"; other rules do nothing on
-                            // tap. Once a listener is set, these three getters are called without
+                            // isconsumer or isaccount is exactly "1"; taps on other rules are only
+                            // logged. Once a listener is set, these three getters are called without
                             // an empty check, so they must be non-null.
                             if (bean.getIsachieve().equals("0")){
 
@@ -178,6 +207,13 @@
                                     // B's rule in the example above reports 4.
                                     listener.OnItemClick( position,bean);
 
+                                }else if(listener==null){
+                                    Log.d(TAG,"row tap at "+position+" ignored, no listener set: "+describeRule(bean));
+                                }else{
+                                    Log.d(TAG,"row tap at "+position+" ignored, no flag is \"1\": "+describeRule(bean)
+                                            +", isusername="+bean.getIsusername()
+                                            +", isconsumer="+bean.getIsconsumer()
+                                            +", isaccount="+bean.getIsaccount());
                                 }
                             }
                         }
@@ -281,6 +317,8 @@
                 pre++;
             }
         }
+        // pre now equals the total number of rows, headers included.
+        Log.w(TAG,"getItemViewType: position "+position+" is outside the "+pre+" rows, using the rule row type");
         return 0;
     }
 
